The booking detail screen always opens on its first tab, the booking information. A screen that wants to send the user straight to the equipment information has no way to ask for that, so the user has to switch tabs by hand every time. Please let the launching intent choose the starting tab through an optional Int extra named "initialTab", where 0 is the booking tab and 1 is the equipment tab. Launches that leave the extra out must open as they do today, and a value that matches no tab should open the booking tab.

The end of initView gives the view pager its FragmentAdapter, binds the tab strip to that pager with the titles, and then calls binding.tab.onPageSelected(0). The 0 is a literal, and nothing there sets a position on the pager, so a fresh launch starts on the first page with the first title highlighted. The header comment lists the extras that initView reads, namely "id", "bakeryId" and "appointmentStatus", and none of them concerns tabs. The starting tab is therefore fixed inside the activity, although only the launching screen knows which half of the booking the user came to see.

An Int extra fits how this activity already takes its input. KFFWAppointmentUnprocessedFragment and KFFwEquipmentRecordActivity both start it by building an Intent from the class, so an optional extra costs them nothing. They probably do not set anything called "initialTab" now, and without it the default applies. I also want the key and the two positions available as public constants, so that a caller can write TAB_EQUIPMENT instead of a bare 1. The cost is that those constants have to follow the order of the title and fragment lists. The header comment already warns that the two lists are paired by index, so the same warning should cover the constants.

I considered a boolean extra that only means "show the equipment first". It would be slightly shorter, but it describes one tab rather than a position, while both the pager and onPageSelected work with positions. Matching on the tab title would be worse, because a change of display text would then break callers. An index with named constants is the most direct translation of what the screen already does.

Two widgets have to agree on the result. If I only replaced the argument of onPageSelected, the strip would highlight the equipment title while the pager stayed on the booking page. So the pager's currentItem must be set as well, and the same value must go to both. I set currentItem after setViewPager, when the strip is already attached to the pager and can follow the move. The explicit onPageSelected call stays, because today's code makes it even for the first tab and I see no reason to rely on the strip being notified.

Out-of-range values need a decision before they reach the widgets. The androidx ViewPager, which is probably the type behind binding.viewPager, clamps a position that is too large to the last page, whereas the strip would receive the raw number. With 5, the pager could land on the equipment page while the strip is told to select a tab that does not exist. I check the value against the number of fragments once, and use the booking tab for anything outside the range. Taking the bound from listFragments.size also keeps the check correct if a third tab is added.

Some concrete launches show the difference. With "initialTab" set to 1, the present lines ignore it and call onPageSelected(0); the new lines set currentItem to 1 and call onPageSelected(1). With 5 or -1, the range check yields 0, and both widgets get 0. With no extra, getIntExtra returns TAB_APPOINTMENT, which is 0, so the strip receives the same call as now and the pager is told to stay on its first page.

Recreation after a rotation deserves a check. The intent still carries the extra, so initView selects the requested tab again. The pager probably restores its own saved position afterwards, and the attached strip should then follow it. That depends on the base class calling initView during onCreate, which still has to be confirmed on a device.

A test should launch the activity with valid "id" and "bakeryId" extras and pin down the pager's currentItem: 0 without the new extra, 1 for TAB_EQUIPMENT, and 0 for both -1 and 2. The value 2 matters most, because it is the first index past the two tabs and would expose an off-by-one error in the bound. The highlighted title should be compared with the page in each case, since the two widgets are set by separate calls.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-tab detail screen for one booking: initView reads the "id", "bakeryId" and
- * "appointmentStatus" extras from the launching intent, builds one fragment per tab, hands the
- * fragments to a FragmentAdapter on the view pager, and then binds the tab strip to that pager.
+ * Shows a two-tab detail screen for one booking: initView reads the "id", "bakeryId",
+ * "appointmentStatus" and "initialTab" extras from the launching intent, builds one fragment per
+ * tab, hands the fragments to a FragmentAdapter on the view pager, binds the tab strip to that
+ * pager, and then selects the requested tab.
  * Titles and fragments are paired by list index, so both lists must keep the same length and
- * order.
+ * order. The TAB_ constants in the companion object are indexes into the same lists.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.social_service.kf.record.details
 
@@ -20,6 +21,20 @@
  * 烤房预约详情
  */
 class KFFwEquipmentRecordDetailsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: index of the tab to show first. When it is absent or matches no tab,
+         * the screen opens on [TAB_APPOINTMENT].
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**预约信息*/
+        const val TAB_APPOINTMENT = 0
+
+        /**设备信息*/
+        const val TAB_EQUIPMENT = 1
+    }
+
     /**ViewBinding*/
     private lateinit var binding: ActivityWarehouseDetailsBinding
 
@@ -56,10 +71,22 @@
         binding.viewPager.adapter = FragmentAdapter(supportFragmentManager, listFragments)
         /*绑定*/
         binding.tab.setViewPager(binding.viewPager, listTitle)
-        binding.tab.onPageSelected(0)
+        // The pager is moved after the binding, so that the tab strip is already attached to it.
+        val initialTab = resolveInitialTab(listFragments.size)
+        binding.viewPager.currentItem = initialTab
+        binding.tab.onPageSelected(initialTab)
     }
 
 
+
+    /**
+     * Reads the tab asked for by the launching intent. The range is checked here because the index
+     * goes to both the pager and the tab strip, and the two must agree on the same tab.
+     */
+    private fun resolveInitialTab(tabCount: Int): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPOINTMENT)
+        return if (requestedTab in 0 until tabCount) requestedTab else TAB_APPOINTMENT
+    }
 
     override fun initData() {}
 
